If the offline contact database on a device was written by a newer schema version than the installed app expects, the app cannot open it, and offline contacts stay unusable until the file is removed. The data is only a cache, so opening should succeed with empty contact tables, as it does after an upgrade. Neither direction should fail because an expected table is absent from the stored file.

The class handles a version mismatch in one direction only. When the stored version is older than DB_VERSION, onUpgrade drops each name in tableNames and calls onCreate, and the header comment says outright that cached contacts are discarded rather than migrated. Nothing handles a stored version that is higher. In that case SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException, so the open fails, and it fails again on every later attempt because the file never changes.

Since the cache is already treated as disposable on the way up, the natural answer is to treat it the same way on the way down. Overriding onDowngrade to do nothing would let the file open, but the tables would keep whatever columns the newer schema gave them, and the framework would then stamp the lower version on a layout that does not match it. Deleting the whole file is heavier than needed and awkward from inside a callback that already holds the open database. Dropping and recreating the tables reuses a path the class already trusts, so I put it in one private method that both callbacks call.

The plain DROP TABLE statement is a weak point once both directions share it. A newer schema may have renamed or removed one of the five tables, and the drop would then throw and the open would fail after all. The same thing happens going up if a table is newly introduced and listed, because the old file has no such table. DROP TABLE IF EXISTS covers both. The visible effect on onUpgrade is that a missing table no longer stops it; when all the tables are present it drops and recreates them as it does today.

Take DB_VERSION as 7 for illustration. A stored version of 8 throws now; with the override the listed tables are dropped, recreated empty, and the framework records 7. A stored version of 6 with one listed table missing fails now at that table's DROP, whereas afterwards the drop is skipped and onCreate makes the table. A table that only the newer schema knows stays in the file, because its name is not in the list. I accept that, since this version probably never queries it, and the header comment should say so. That comment also has to stop describing only the older-version case.

A test should open a file stamped with a higher version and differing columns, then check that the open succeeds, the tables are empty with the expected columns, and the version is DB_VERSION. A second should upgrade a file lacking one table. OffContactService logs a C_sOffContact_Share_Version value, which probably tracks the downloaded contacts; whether it triggers a fresh download after the tables are emptied still has to be checked, though an upgrade raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Defines the offline contact database schema and lets the Android SQLiteOpenHelper create or
  * rebuild it. On first creation the five CREATE TABLE statements run in array order. When the
- * stored schema version is older than DB_VERSION, onUpgrade drops the five tables and recreates
- * them empty, so cached contact data is discarded rather than migrated. The other overrides only
+ * stored schema version differs from DB_VERSION, onUpgrade or onDowngrade drops those of the five
+ * tables that exist and recreates all five empty, so cached contact data is discarded rather than
+ * migrated. Tables that only a newer schema knows are left in the file. The other overrides only
  * log around the base behaviour.
  */
 package com.rentedex.mobile.android.model.common.selector.offline.db;
@@ -78,9 +79,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every listed table before onCreate, so all rows are lost on a version upgrade.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Replaces the base behaviour, which throws and so keeps a database written by a newer schema
+	 * from ever being opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every listed table before onCreate, so all rows are lost on a version change. The
+	 * stored schema may lack a listed table, hence IF EXISTS.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		for (String tableName : tableNames) {
-			db.execSQL("DROP TABLE " + tableName);
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		}
 		onCreate(db);
 	}
